While matching products are being fetched, the search results area gives no sign of activity: a slow first page looks the same as a search with no matches, and a further page arrives unannounced. Show a progress indication while the first or a further page loads, so people know to wait.

The results branch emits only `items(results?.itemCount ?: 0)`. Until the first page arrives that count is 0, so the list is empty, and it is just as empty when the query truly matches nothing. Further down, `results?.get(index)` is what prompts the next page, but someone who reaches the last row before that page lands sees the list simply stop. In both cases the screen knows that work is in progress and does not say so.

The paging items already carry this knowledge in `loadState`, so I read it there and leave the view model alone; a separate loading flag in its state would duplicate what paging tracks and could drift from it. `refresh` covers the first page and any reload, `append` covers the pages after it. I put the refresh bar above the rows, because if older rows are still present during a reload, a bar below them could be off screen. The append bar goes after the rows, where the next page will appear. A full-width `LinearProgressIndicator` with the same padding as the product rows fits both spots and needs no new text to translate.

With no rows loaded and `refresh` at `LoadState.Loading`, the present list draws nothing; it will draw one bar. With 20 products loaded and `append` loading, the present list has 20 rows; it will have those 20 followed by a bar. Once loading ends, the bar goes and the rows stand as they do now. If `results` is null, the safe call gives null, which is not `Loading`, so no bar shows.

A failed load is an error state, not a loading one, so it shows no bar and otherwise looks as it does today; a message for it needs wording of its own and is a separate matter. A UI test should feed paging data with fixed load states and check for a bar before the rows on refresh, one after them on append, and none when both are idle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.events.EventDispatcher
@@ -72,6 +74,13 @@
                     Text(query, Modifier.fillMaxWidth().clickable { onEvent(SelectFromRecent(query)) }.padding(horizontal = 16.dp, vertical = 8.dp))
                 }
             } else {
+                // A bar above the rows while the first page loads, so that an empty list still on
+                // its way does not look like a search without matches.
+                if (results?.loadState?.refresh is LoadState.Loading) {
+                    item {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                }
                 // get(index) returns the item and also marks that position as seen, which is how
                 // the paging items load further pages. A null item, a placeholder, draws nothing.
                 items(results?.itemCount ?: 0) { index ->
@@ -84,6 +93,13 @@
                         Text(product.price.toString())
                     }
                 }
+                // The same bar below the last row while a further page loads; the new rows then
+                // take its place.
+                if (results?.loadState?.append is LoadState.Loading) {
+                    item {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                }
             }
         }
     }
